When a logged-out user taps the chat-bot entry on a goods-detail screen, the helper sends them to the login page (request code 306) and then forgets what they asked for. After logging in they land back on the product with no chat open and must find and tap the entry again, and the banner callback type they came with is lost. The chat request that triggered the login should be kept so that the screen can open it as soon as login succeeds. It should also be easy to discard the request when login is abandoned. Already-logged-in behaviour should not change.

Today openWebChatBot starts by checking CommonApplication's gLogin. If the user is logged out, it calls EventUtil.openUrlWithActivityResult with the login URL and request code 306 and returns straight away. The url and comBannerType arguments are simply dropped. Nothing in the helper remembers them, so whatever handles the 306 result in onActivityResult has nothing to resume. The screen only knows that a login happened, not that a chat was waiting behind it. That is the gap: the redirect exists, but the round trip back to the chat does not.

The fix belongs here, because this helper is the only place that knows both the request and the fact that it was deferred. Callers could each stash the URL before calling, but then every goods-detail screen would duplicate the same bookkeeping and would need to know when the helper decides to redirect. I would rather the helper record the request at the moment it redirects, and offer one call that the 306 result handler can make to pick the request up again.

The state is small. Two static strings hold the deferred URL and its callback type, next to lastClickTime, which already sets the precedent of process-wide static state in this class. I deliberately do not keep the Context. A static reference to an Activity would leak the screen, and the caller has a perfectly good Context at resume time anyway. Only the most recent request is kept. If a user taps two chat entries while logged out, the second one is the one they most plausibly want after login.

Recording happens inside the existing logged-out branch, before the login page is opened. I only record when the URL is non-empty. The logged-in path already returns early on an empty URL, so resuming an empty request would do nothing useful. Storing it would only make the pending-check report something that can never open. The logged-out branch still opens login even for an empty URL, exactly as today, so the redirect behaviour stays the same.

Resuming goes through a new method that the 306 result handler calls with its Context. It first reads and clears both fields, so a request can never be opened twice even if the result handler runs more than once. It returns false when nothing was pending. It also returns false, with the request dropped, when gLogin is still false. That second case matters. If it went back through openWebChatBot while still logged out, a cancelled login would record the request and redirect to login again, in a loop. Only when the user is logged in does it call openWebChatBot with the saved URL and callback, and then it returns true. Routing through openWebChatBot instead of duplicating the intent-building keeps the query-string logic, the isFirst handling and request code 304 in one place.

I also add a way to drop the request explicitly, for when the login screen comes back unsuccessful, and a way to ask whether one is waiting. The latter lets a result handler decide whether the 306 result is chat-related at all before doing anything else.

There is one more interaction. If a logged-in user opens the chat directly while an old request is still parked, say one left over from a login that was abandoned without the caller clearing it, that stale request should not resurface on some later 306 result. So on the logged-in path openWebChatBot clears any pending request before it goes on. When the call comes from the resume method the fields are already null, so clearing again is harmless.

The isFirst flag is a subtle point worth spelling out. The existing comment says only the first chat launch after the flag is set sends true, because StoreConfig.isChatFirstRequest is appended and then set to false. A logged-out call returns before reaching that code, so the flag is not spent by the deferred request. When the request is resumed, it is the launch that actually reaches that line and sends the flag's current value. That is the correct behaviour, but it is not obvious, so I extend the comment to say so rather than leave a reader wondering whether deferral burns the flag.

Here is a concrete case. A logged-out user taps a chat banner that calls openWebChatBot with "/chat/main" and callback "banner". Today the login page opens with code 306, and when it returns the screen has no record of "/chat/main", so nothing happens. With the change, the same call opens the same login page, but pendingChatBotUrl holds "/chat/main" and pendingChatBotCallback holds "banner". When the 306 result arrives and the user is now logged in, the resume call clears both fields. It then starts WebChatBotActivity for result with request code 304, with url "/chat/main?isFirst=" followed by whatever StoreConfig.isChatFirstRequest held, and callback "banner". If instead the user backed out of login, the resume call finds gLogin false, drops the request and returns false, and no second login page appears.

Nothing a current caller sees changes when the user is logged in. The URL building, the flag, the cast to Activity and request code 304 are untouched. Logged out, the caller still sees the same login redirect with 306. The only new effect is the remembered request, which has no consequence unless someone calls the resume method. The new members are protected static like the existing helpers, so goods-detail screens in the package can use them. A test in the same package can reset them directly, the same way the test resets lastClickTime today. The class header comment describes the 306 redirect, so I extend it to mention that the request is remembered for resumption.

A test should pin down several things. A logged-out call with a non-empty URL leaves that URL and callback pending, while a logged-out call with an empty URL leaves nothing pending. Resuming while logged out returns false and clears the state. Resuming while logged in returns true, clears the state, and a second resume returns false. A direct logged-in call clears a stale pending request. It would also be worth asserting that the resumed launch is the one that consumes StoreConfig.isChatFirstRequest, so the flag reads true in that launch's URL when it was true beforehand.

Wiring the resume call into the actual onActivityResult handlers for 306 in the goods-detail screens is a follow-up for those screens. This change only makes that call possible and safe.

@@ -3,7 +3,8 @@
  * date stamp, debounce taps through one shared timestamp, flatten JSON objects to string maps and
  * split a price into number and currency text. Two helpers launch the chat-bot and voice-order web
  * activities for result with request codes 304 and 305. The chat-bot helper first redirects
- * logged-out users to login with code 306.
+ * logged-out users to login with code 306 and remembers the chat request, which the caller can
+ * resume once the login result comes back.
  */
 package com.fenretec.common.goodsdetail;
 
@@ -39,6 +40,18 @@
      * other within the debounce window.
      */
     protected static long lastClickTime = 0;
+
+    /**
+     * Chat-bot request that was held back because the user was logged out. It is kept until the
+     * caller resumes or discards it after the login result with request code 306. Only the most
+     * recent request is kept, and no Context is stored, so nothing outlives its screen.
+     */
+    protected static String pendingChatBotUrl = null;
+
+    /**
+     * Callback type that belongs to pendingChatBotUrl. It may be null when the request had none.
+     */
+    protected static String pendingChatBotCallback = null;
 
     /**
      * A URL that does not start with "http" (which also covers "https") gets the legacy host for
@@ -121,12 +134,19 @@
 
     protected static void openWebChatBot(Context context, String url, String comBannerType) {
         // When logged out, this opens the login page with request code 306 and returns without
-        // opening the chat.
+        // opening the chat. A non-empty request is remembered so that it can be resumed once the
+        // login succeeds.
         if (!CommonApplication.getGlobalApplicationContext().gLogin) {
+            if (!TextUtils.isEmpty(url)) {
+                pendingChatBotUrl = url;
+                pendingChatBotCallback = comBannerType;
+            }
             EventUtil.openUrlWithActivityResult(context, UrlUtils.UrlPath.WEB_LOGIN.getUrl(), 306);
             return;
         }
 
+        // A chat opened while logged in supersedes any request still waiting for login.
+        clearPendingWebChatBot();
         if (TextUtils.isEmpty(url)) return;
         StringBuilder sb = new StringBuilder();
         sb.append(url);
@@ -136,7 +156,8 @@
             sb.append("?");
         }
         // The isFirst flag is appended and then cleared. As a result, only the first chat launch
-        // after the flag is set sends true.
+        // after the flag is set sends true. A request held back for login does not reach this
+        // point, so the flag is still unspent when that request is resumed.
         sb.append("isFirst=").append(StoreConfig.isChatFirstRequest);
         url = sb.toString();
         StoreConfig.isChatFirstRequest = false;
@@ -146,6 +167,39 @@
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         if (!TextUtils.isEmpty(comBannerType)) intent.putExtra("callback", comBannerType);
         ((Activity) context).startActivityForResult(intent, 304);
+    }
+
+    /**
+     * Opens the chat-bot request that openWebChatBot held back while the user was logged out.
+     * Call this from onActivityResult for request code 306 once the login succeeded. It returns
+     * true when a chat was opened. If nothing is pending it returns false. If the user is still
+     * logged out, the request is dropped rather than sent back to login, so a cancelled login
+     * cannot loop.
+     */
+    protected static boolean resumePendingWebChatBot(Context context) {
+        String url = pendingChatBotUrl;
+        String callback = pendingChatBotCallback;
+        clearPendingWebChatBot();
+        if (TextUtils.isEmpty(url)) return false;
+        if (!CommonApplication.getGlobalApplicationContext().gLogin) return false;
+        openWebChatBot(context, url, callback);
+        return true;
+    }
+
+    /**
+     * Tells whether a chat-bot request is waiting for the login result.
+     */
+    protected static boolean hasPendingWebChatBot() {
+        return !TextUtils.isEmpty(pendingChatBotUrl);
+    }
+
+    /**
+     * Drops any chat-bot request waiting for login, for example when the login screen returns
+     * without success.
+     */
+    protected static void clearPendingWebChatBot() {
+        pendingChatBotUrl = null;
+        pendingChatBotCallback = null;
     }
 
     protected static void setPriceText(TextView priceView, TextView currencyView, String salePrice) {
